A cart line keeps its prices and amount as doubles and offers no money arithmetic of its own. Every screen that shows a line total, a saving or the checked-lines total multiplies or adds raw doubles, so results such as 59.699999999999996 or 0.30000000000000004 appear unless each caller remembers to round. Nothing can tell whether the stored amount still agrees with price times quantity. The cart line should offer its line total, its saving against the original price and the total of checked lines, each exact to the cent. Existing getters must keep returning what they return today.

A cart line holds goodsPrice, goodsOriginalPrice and amount as doubles, and qty as an int. The comment on goodsPrice already admits the cost of that: sums over several lines carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and totals need rounding before they are shown. The comment on amount says the value is stored as set and not computed from goodsPrice and qty, so nothing keeps those values in step. Both comments describe a real gap, but the class does nothing about either one. It is a plain holder with getters and setters.

Callers feel this directly. The cart fragment builds its total by adding getAmount() into a double, one line at a time. The list adapter passes getGoodsPrice() straight to a display helper and checks getGoodsOriginalPrice() > 0 to decide whether to show the crossed-out price. Any caller that wants the line total, the saving or the sum of checked lines has to do double arithmetic and then round it correctly. Rounding a double correctly is easy to get wrong. For 2.675, the common new BigDecimal(2.675).setScale(2, RoundingMode.HALF_UP) gives 2.67, because new BigDecimal(2.675) is 2.67499999… in binary. A shop user expects 2.68.

The cart line knows its own price, quantity, original price and amount. So I want it to offer the money values built from them, and every screen should get the same answer. I add four public pieces. getLineTotal() returns goodsPrice times qty. getLineSaving() returns what the line saves against goodsOriginalPrice. isAmountInStep() says whether the stored amount agrees with that product to the cent. A static sumCheckedAmount(Collection<CartInfo>) adds the amounts of the checked lines. Each returns a BigDecimal with scale two, except the boolean.

I convert through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and 2.675 becomes 2.675. new BigDecimal(2.675) would carry the exact binary expansion, 2.67499999…, and round down. After conversion, a private static toMoney helper sets the scale to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP. Every helper goes through toMoney, so all four agree on how a double becomes cents.

The code suggests another way: change the fields themselves to BigDecimal, or make getAmount() compute price times qty. I reject both. The field types are the shape the server JSON is read into, and the adapter and fragment call getGoodsPrice() and getAmount() expecting doubles. Changing either breaks those lines and the stored format. Making getAmount() derived would also change its meaning. The stored amount comes from the server and may reflect promotion pricing that goodsPrice times qty does not. The comment says amount is stored as set, and that stays true. So the doubles and all existing getters and setters stay exactly as they are, and the new methods sit beside them.

That is also why sumCheckedAmount adds getAmount() and not getLineTotal(). It should give what the fragment's loop gives today, only rounded correctly: the sum of stored amounts of the lines whose checkFlag is true. Each amount is rounded to cents first and then added. Rounding first means the total is the sum of the values a user sees on each line, so the total always matches the lines shown above it. Rounding once at the end can differ by a cent from the visible line values. The method is static and takes a Collection, so the fragment can pass its data list as is. It needs no new list type.

getLineTotal multiplies toMoney(goodsPrice) by BigDecimal.valueOf(qty). A scale-2 value times an integer stays at scale 2, so the product is exact and needs no second rounding. With goodsPrice 19.9 and qty 3, the present double arithmetic gives 59.699999999999996. The new method gives 19.90 × 3 = 59.70. With amount 59.7 on that line, isAmountInStep compares toMoney(59.7) = 59.70 with 59.70 and returns true. If the amount had been left at 39.8 after the quantity changed from 2 to 3, it returns false, and a caller can refresh the line before checkout. I use compareTo rather than equals in that check. Both sides are scale 2 anyway, but compareTo keeps the check independent of scale.

getLineSaving returns zero at scale 2 when goodsOriginalPrice is not greater than goodsPrice. That covers the usual case where no original price came back, because the field is 0 when absent. It also covers a misconfigured line whose original price is below the sale price, and I do not want a negative saving there. Otherwise it subtracts the two rounded prices and multiplies by qty. With original 25.0, price 19.9 and qty 3, the result is 25.00 − 19.90 = 5.10, times 3 = 15.30. Plain doubles give (25.0 − 19.9) × 3 = 15.300000000000004.

Two checked amounts of 0.1 and 0.2 show the total case. The fragment's double loop gives 0.30000000000000004. sumCheckedAmount gives 0.10 + 0.20 = 0.30. Unchecked lines are skipped, so a checked 0.1 next to an unchecked 0.2 gives 0.10. An empty collection returns 0.00, not a bare zero, so formatting stays uniform.

Edge cases follow from qty being an int that nothing clamps. A qty of 0 gives a line total and saving of 0.00. A negative qty, which nothing in this class prevents, gives a negative total. I leave that as it is because the helpers mirror the stored fields and do not police them. Quantity checks against stock are a separate concern. Prices with more than two decimals are rounded half-up per unit before multiplying. That matches how a unit price is shown on screen, and so the line total always equals shown unit price times shown quantity. NaN or infinite doubles would make valueOf throw. A parsed price never holds such a value, and I do not add a guard for it.

Beyond the new methods, a few comments need changing. The file header should say the class now offers these rounded helpers. The goodsPrice comment says totals need rounding before they are shown. It should now say that the helpers round to cents before adding. The amount comment should keep saying that getAmount() returns the stored value, and should point to getLineTotal() and isAmountInStep() for the computed product and the comparison. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. PRICE_SCALE is a private static final constant. Serialization skips static fields, so the instance state is unchanged.

Tests should pin down the examples above. For 19.9 × 3, getLineTotal returns 59.70. For 25.0 against 19.9 with qty 3, getLineSaving returns 15.30. getLineSaving returns 0.00 when the original price is 0 or below the sale price. Checked amounts 0.1 and 0.2 sum to 0.30, an unchecked line is left out, and an empty list gives 0.00. A price of 2.675 with qty 1 totals 2.68. isAmountInStep returns true for 59.7 and false for 39.8 at price 19.9 and qty 3. One more test should confirm that getAmount() and the price getters still return the raw doubles that were set.

@@ -3,15 +3,25 @@
  * and two flags. Prices and amount are doubles, and qty, stock and orderQty are ints, all 0 when
  * absent; both flags default to false. Every field has a getter and a setter except orderQty,
  * which can only be read.
+ * Money helpers return BigDecimal values rounded half-up to two decimals: the line total from
+ * goodsPrice and qty, the saving against goodsOriginalPrice, and the sum of checked amounts.
  */
 package com.calridex.yigong.middleware.entity.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A line of the shopping cart (also a line of the store's stock-out check list).
  */
 public class CartInfo implements Serializable {
+    /**
+     * Number of decimals every money value from the helpers below is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * id and goodsId are separate fields, and this class does not relate the two.
      */
@@ -30,13 +40,15 @@
     private String promotionBadge;
     /**
      * Stored as double, so sums over several lines carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals need rounding before they are shown.
+     * 0.30000000000000004. The BigDecimal helpers below round each value to cents before
+     * adding, so totals built with them are exact to the cent.
      */
     private double goodsPrice;
     private double goodsOriginalPrice;
     /**
-     * amount is stored as set, not computed here from goodsPrice and qty, so nothing keeps those
-     * values in step.
+     * amount is stored as set; getAmount() never recomputes it from goodsPrice and qty, so
+     * nothing keeps those values in step. getLineTotal() works that product out instead, and
+     * isAmountInStep() tells whether the stored amount agrees with it to the cent.
      */
     private double amount;
     /**
@@ -180,6 +192,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns goodsPrice times qty, with the unit price rounded half-up to two decimals first.
+     * Unlike getAmount(), this is worked out from the current price and quantity on every call.
+     */
+    public BigDecimal getLineTotal() {
+        return toMoney(goodsPrice).multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Returns what this line saves against goodsOriginalPrice: the difference of the two unit
+     * prices, each rounded to two decimals, times qty. Returns 0.00 when goodsOriginalPrice is
+     * not greater than goodsPrice, which includes an original price that is absent (0).
+     */
+    public BigDecimal getLineSaving() {
+        if (goodsOriginalPrice <= goodsPrice) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toMoney(goodsOriginalPrice)
+                .subtract(toMoney(goodsPrice))
+                .multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Tells whether the stored amount, rounded to two decimals, equals getLineTotal().
+     */
+    public boolean isAmountInStep() {
+        return toMoney(amount).compareTo(getLineTotal()) == 0;
+    }
+
+    /**
+     * Adds the stored amounts of the lines whose checkFlag is set. Each amount is rounded
+     * half-up to two decimals before it is added, so the result matches the sum of the line
+     * amounts as shown. Returns 0.00 when no line is checked.
+     */
+    public static BigDecimal sumCheckedAmount(Collection<CartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CartInfo line : lines) {
+            if (line.isCheckFlag()) {
+                total = total.add(toMoney(line.getAmount()));
+            }
+        }
+        return total;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -215,4 +271,13 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Turns a stored double into a money value with PRICE_SCALE decimals, rounding half-up.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 becomes
+     * 2.68 rather than the 2.67 that the exact binary value would round to.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
